Presents dropped by elves chase Santa at a fixed speed for as long as they exist. If Santa moves faster than a present, the gap never closes, and the present trails behind him without ever being collected. The score then depends on how often the player happens to stop moving. Presents should speed up gradually the longer they chase, up to a sensible limit, so every present is eventually collected. A faster present must also not shoot past Santa and miss the pickup. Callers should be able to read how much faster than its base speed a present is currently moving.

On every update, `update()` moves the present with `GeometricUtilities.project(this.getLocation(), Santa.instance().getCenter(), this.getTickVelocity())`. This moves it toward Santa's current center by one tick's worth of the velocity declared in `@MovementInfo(velocity = 120)`. That step length never changes over the present's life. Pickup happens only when the two centers are less than 10 units apart. If Santa covers more ground per tick than the present does, the distance between them shrinks only when he stops or turns back. Nothing in the class helps a present that has fallen behind.

I want the step to grow with the time spent chasing. The class has no timer, but `update()` runs once per tick, so counting updates in an instance field is enough. I derive a speed factor from that count: one plus a small increment per update, capped at a maximum. Each step then becomes the tick velocity times that factor. With an increment of 0.02, the first update moves 1.02 times the base step. After 50 updates the present moves at twice its base speed, and at 150 updates it reaches the cap of 4. Past that it stays at four times base speed. Compared with the old code, a present that starts behind a Santa moving at three times its base speed keeps losing ground at first. Once its factor passes 3, it begins to close in. Under the present lines it never would.

The code itself suggests another route: changing the creature's velocity through whatever setter `Creature` offers. I would rather keep the base velocity as declared and scale only the distance passed to `project`. That call already exists here, and this way I rely on nothing beyond `getTickVelocity()`, which the file already uses. I cast the product to `float` so the argument has the same kind of value as today's `getTickVelocity()` result. That keeps the call compatible whichever floating-point overload `project` takes.

A faster step brings an overshoot risk. Depending on how `project` treats a distance larger than the gap, the present could jump past Santa's center, land on the far side and oscillate. It could even skip the under-10 window. So I clamp the step to the remaining distance between the present's location and Santa's center. The projection starts from `getLocation()`, the top-left corner, not the center, so I measure from that same point to stay consistent with what `project` moves.

Clamping has a consequence for pickup. Once the step reaches the full remaining distance, the top-left corner lands exactly on Santa's center. The `@EntityInfo` size is 11 by 13, so the present's own center then probably sits about 5.5 and 6.5 units away, roughly 8.5 in total. That is under the existing threshold of 10, so pickup still fires, and the threshold needs no change.

I also fetch Santa's center once into a local and use it for both the distance and the projection. That way the clamp and the move refer to the same target point. The pickup check after the move is untouched: it still calls `Santa.instance().getCenter()` and runs the same emitter, removal, scoring, sound and flash sequence.

I expose the factor through a public read-only `getSpeedFactor()`, which is what the request for reading the current speed asks for. The counter starts at zero for every new present, and elves create a fresh instance for each drop, so nothing carries over between presents. `getSprite()` and the constructor keep their behaviour, so the score manager and HUD, which hold lists of collected presents, see no difference. The old comment in `update()` only described a one-tick projection, so I rewrite it to describe the growing, clamped step.

A test should pin down that `getSpeedFactor()` is 1 before any update, 1.02 after one, 2 after 50, and exactly 4 at 150 updates and beyond. It should also place a present just over 10 units from a stationary Santa with a large factor and check that one update collects it instead of leaping past. Finally, it should confirm that a present chasing a Santa faster than its base speed is eventually picked up.

@@ -40,8 +40,17 @@
   /** The Constant PRESENT_SPRITES. */
   private static final Spritesheet PRESENT_SPRITES = Resources.spritesheets().get("present-projectile");
 
+  /** The speed factor gained on every update while chasing Santa. */
+  private static final double ACCELERATION_PER_UPDATE = 0.02;
+
+  /** The upper bound for the speed factor. */
+  private static final double MAX_SPEED_FACTOR = 4.0;
+
   /** The sprite. */
   private final Image sprite;
+
+  /** The number of updates this present has spent chasing Santa. */
+  private int chaseUpdates;
 
   /**
    * Instantiates a new present.
@@ -66,9 +75,15 @@
    */
   @Override
   public void update() {
-    // Projects toward Santa's current center by one tick of velocity, so the present follows Santa
-    // even while he moves.
-    this.setLocation(GeometricUtilities.project(this.getLocation(), Santa.instance().getCenter(), this.getTickVelocity()));
+    // Projects toward Santa's current center, so the present follows Santa even while he moves. The
+    // step starts at one tick of velocity and grows with every update, so a present that lags behind
+    // a fast Santa still catches up eventually. The step never exceeds the remaining distance, so a
+    // fast present cannot overshoot Santa.
+    this.chaseUpdates++;
+    Point2D target = Santa.instance().getCenter();
+    double remaining = this.getLocation().distance(target);
+    float step = (float) Math.min(this.getTickVelocity() * this.getSpeedFactor(), remaining);
+    this.setLocation(GeometricUtilities.project(this.getLocation(), target, step));
 
     // Pickup happens when the two centers are less than 10 units apart.
     if (Santa.instance().getCenter().distance(this.getCenter()) < 10) {
@@ -100,4 +115,13 @@
   public Image getSprite() {
     return this.sprite;
   }
+
+  /**
+   * Gets the factor by which the present's chase speed currently exceeds its base velocity.
+   *
+   * @return the speed factor, between 1 and MAX_SPEED_FACTOR
+   */
+  public double getSpeedFactor() {
+    return Math.min(MAX_SPEED_FACTOR, 1 + this.chaseUpdates * ACCELERATION_PER_UPDATE);
+  }
 }
